When a delivery slots request gets a response but there is nothing to show, the slots error always reads "Fetch slots is failed.", whether the response is unsuccessful, has no body, or holds an empty list. It also doesn't say which station or delivery date was asked for, so a fully booked day looks the same as a broken request.

Make the error message say which of the three happened, and for which station code and delivery date. These cases must still arrive as slots errors carrying an IllegalStateException. Successful results, errors thrown by the request, and reporting a slots error with no throwable stay as they are.

The success handler in loadSlots knows exactly why a response is unusable. It tests content.a(), then whether content.b is null, then whether the list is empty. In each of those three branches it calls onSlotsError with null, so the knowledge is gone one call later. By the comment on that method, null becomes the fixed text "Fetch slots is failed." and nothing else.

The cause is the signature, not the checks. A null throwable is the only way the handler has to say "this went wrong without an exception", and null cannot carry a reason. Whoever reads the resulting SlotsError has one sentence that fits three different situations. The empty list matters most, because it may well be an ordinary answer for a busy day, while the other two point at the request or the service.

The second gap is context. The user can pick one date after another, and the program calls loadSlots with the selected date each time. An error that does not name its date cannot be tied to one of those calls afterwards. The station code has the same problem: it comes from a static field, so the value in force when someone studies the error need not be the one that went out with the request.

I want the three branches to stay where they are and each to hand over a short reason together with the station code and the delivery date. A small private method, onSlotsFailed, turns these into one message and sends the error. The wording then lives in one place, and the handler only decides which case it is looking at.

The obvious alternative is to build an IllegalStateException in the handler and pass it to onSlotsError. I decide against it because of how that method routes its argument: its comment says a real throwable is sent through k, while the null case is sent through i. Passing an exception would silently move these failures from one call to the other. I have no reason to change how they are delivered, so onSlotsFailed calls i directly, just as the success branch does.

Another option is to give SlotsError a separate field for the reason. That would let a screen react differently to an empty day, but it also widens a state class that other code consumes, and nothing in the need at hand calls for it. The message already has a place to live in the throwable. If the delivery screen later wants its own text for an empty day, that is a separate decision with its own design.

Take a response where content.a() is true and content.b is an empty list, requested for station code 1234 and delivery date 2024-05-01. Under the present lines the handler reaches the inner else and calls onSlotsError(null), and the error reads "Fetch slots is failed." Under the new lines it reaches the isEmpty branch and the message is "Fetch slots is failed: empty slot list (stationCode=1234, deliveryDate=2024-05-01)."

Now take the same request with content.a() false. Today the text is identical to the first example, so the two cannot be told apart. With the new lines it reads "Fetch slots is failed: unsuccessful response (stationCode=1234, deliveryDate=2024-05-01)." A null content.b with a() true gives "missing response body" in the same position. A list of two slots still becomes a SlotsSuccess holding that list and is sent through i.

The order of the checks has to survive the rewrite. Today content.b is read only once content.a() has returned true, and a false a() means failure whatever b holds. I keep that: the unsuccessful case comes first and never touches b. Then null is tested before isEmpty, so the list is never dereferenced when it is missing. Turning the conditions round makes the success case the last branch, which reads more easily than the present nesting.

Both context values come from the locals of the loadSlots call, captured by the handler. Reading the static station code again when the response arrives would be shorter, but it could name a station the request was never made for. With the captured values, two overlapping calls each describe their own request. A null delivery date is rejected at the top of loadSlots, so the message does not print a null date. An empty station code would show up as nothing after the equals sign, which is itself a useful hint.

I leave the throwable path alone. When the stream fails with an exception, SlotsErrorHandler passes it on and it already says what happened. Wrapping it to add the station and date would change the type that readers of the state find there, and some code probably tests for particular exceptions. Losing that distinction would cost more than the extra context gains.

onSlotsError keeps accepting null with its present text. The handler no longer needs that route, but the method is public and null remains a sensible way to report a failure nothing more is known about. The exception type in the three cases also stays IllegalStateException inside a SlotsError, so code that checks only for the error type behaves as before. The delivery screen's state handler works on SlotsState; whether it displays or compares the message text still has to be checked, since that text is the one thing that changes.

Several comments describe the old route and would become false. The example above the success handler promises the same failure in two cases, the onSlotsError comment says both handlers call it, and the constructor comment names onSlotsError as the only source of mask 2. The file header's remark about null for a failed or empty result needs a qualification for slots. I also want the SlotsError comment to say that the message is where the three cases differ, since errorResponse is null in every instance and offers no help.

A test should feed the handler four responses: a() false, a null body, an empty list and a list with entries. The first three should each give a SlotsError whose throwable is an IllegalStateException with its own reason and the right station code and date; the fourth should give SlotsSuccess with the same list. One more case is worth pinning down: change the static station code after loadSlots is called but before the response arrives, and expect the message to keep the earlier value. A last check that onSlotsError(null) still gives the short text guards the public behaviour.

@@ -3,7 +3,9 @@
  * created lazily on first use. Each holder's values come from a small family of Success and Error
  * classes with field-based equals, hashCode and toString. Results reach the holders through the
  * callback classes of this package and the on...Error methods, which turn a throwable, or null for
- * a failed or empty result, into an Error state. loadSlots is the one request started in this
+ * a failed or empty result, into an Error state. A failed or empty slots response goes through
+ * onSlotsFailed instead, whose Error state names the reason, the station code and the delivery
+ * date. loadSlots is the one request started in this
  * class. It calls opetService.getTaldeTecSlots with the static station code and a given delivery
  * date, adds the io scheduler, auth and lifecycle binding, attaches its own handlers, and
  * registers the resulting Disposable with the inherited disposables.
@@ -379,7 +381,9 @@
 
         /**
          * Same layout and rules as TransactionError: bit 0 of the mask decides the throwable, and
-         * errorResponse is null in every instance.
+         * errorResponse is null in every instance. When a response arrives without usable slots,
+         * the message of the throwable is what tells an unsuccessful response, a missing body and
+         * an empty list apart.
          */
         public static final class SlotsError extends SlotsState {
             public final ErrorResponse errorResponse;
@@ -425,8 +429,8 @@
 
             // Bit 0 of defaultMask set means the throwable argument is left at its default (null)
             public SlotsError(Throwable throwable, int defaultMask) {
-                // onSlotsError always passes 2, so the throwable it supplies survives. Only the
-                // no-argument form, with mask 3, ends up with null.
+                // onSlotsError and onSlotsFailed always pass 2, so the throwable they supply
+                // survives. Only the no-argument form, with mask 3, ends up with null.
                 throwable = (defaultMask & 1) != 0 ? null : throwable;
                 this.throwable = throwable;
                 this.errorResponse = null;
@@ -565,7 +569,10 @@
 
     /**
      * deliveryDate is passed on unchanged. The station code is always the static
-     * TaldeTecStockCache.stationCode, and stationCodeProvider is only null-checked.
+     * TaldeTecStockCache.stationCode, and stationCodeProvider is only null-checked. A response
+     * without usable slots ends in a SlotsError whose message gives the reason together with the
+     * station code and delivery date of this call. Both values are the ones the request was made
+     * with. The static field is not read again when the response arrives.
      */
     public final void loadSlots(String deliveryDate) {
         // Rejects a null deliveryDate with the Kotlin parameter check before the station code is
@@ -602,9 +609,10 @@
             }
         }
 
-        // Example: a() true with b = [] gives SlotsError with Fetch slots is failed. A() true with
-        // a list of two slots gives SlotsSuccess with that list. A() false gives the same failure
-        // whatever b holds.
+        // Each way a response can lack slots is reported with its own reason. Example: a() true
+        // with b = [] gives SlotsError with the reason empty slot list, and a() true with b = null
+        // gives missing response body. A() false gives unsuccessful response whatever b holds.
+        // A() true with a list of two slots gives SlotsSuccess with that list.
         final class SlotsSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public SlotsSuccessHandler() {
                 super(1);
@@ -614,22 +622,22 @@
             public final Object invoke(Object obj) {
                 qz.y_2 content = (qz.y_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-                if (content.a()) {
+                TaldeTecViewModel viewModel = TaldeTecViewModel.this;
+                if (!content.a()) {
+                    // b is not read here, so whatever it holds cannot hide the failure.
+                    viewModel.onSlotsFailed("unsuccessful response", stationCode, deliveryDate);
+                } else {
                     List slots = (List) content.b;
-                    if (slots != null) {
-                        TaldeTecViewModel viewModel = TaldeTecViewModel.this;
+                    if (slots == null) {
+                        viewModel.onSlotsFailed("missing response body", stationCode, deliveryDate);
+                    } else if (slots.isEmpty()) {
                         // An empty list counts as a failure, so SlotsSuccess never carries an
-                        // empty list.
-                        if (!slots.isEmpty()) {
-                            viewModel.getSlotsLiveData().i(new SlotsState.SlotsSuccess(slots));
-                        } else {
-                            viewModel.onSlotsError(null);
-                        }
+                        // empty list. Its own reason keeps a day without slots apart from a
+                        // broken response.
+                        viewModel.onSlotsFailed("empty slot list", stationCode, deliveryDate);
                     } else {
-                        TaldeTecViewModel.this.onSlotsError(null);
+                        viewModel.getSlotsLiveData().i(new SlotsState.SlotsSuccess(slots));
                     }
-                } else {
-                    TaldeTecViewModel.this.onSlotsError(null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -650,10 +658,29 @@
     }
 
     /**
-     * Called by both slots handlers. SlotsErrorHandler passes the stream's throwable, which is
-     * sent through k. SlotsSuccessHandler passes null for a false a(), a null body or an empty
-     * list, which becomes Fetch slots is failed. and is sent through i. Mask 2 keeps either
-     * throwable.
+     * Called by SlotsSuccessHandler for a response that arrived without usable slots. The message
+     * opens like the fixed one of onSlotsError, then gives the reason and the request it belongs
+     * to, for example Fetch slots is failed: empty slot list (stationCode=1234,
+     * deliveryDate=2024-05-01). The error is sent through i, as onSlotsError does for null.
+     */
+    private void onSlotsFailed(String reason, String stationCode, String deliveryDate) {
+        StringBuilder builder = new StringBuilder("Fetch slots is failed: ");
+        builder.append(reason);
+        builder.append(" (stationCode=");
+        builder.append(stationCode);
+        builder.append(", deliveryDate=");
+        builder.append(deliveryDate);
+        builder.append(").");
+        // Mask 2 leaves bit 0 clear, so SlotsError keeps the exception.
+        getSlotsLiveData().i(
+                new SlotsState.SlotsError(new IllegalStateException(builder.toString()), 2));
+    }
+
+    /**
+     * SlotsErrorHandler passes the stream's throwable, which is sent through k. Null stands for a
+     * failure of which nothing more is known. It becomes Fetch slots is failed. and is sent
+     * through i. Mask 2 keeps either throwable. SlotsSuccessHandler knows the reason and calls
+     * onSlotsFailed instead.
      */
     public final void onSlotsError(Throwable throwable) {
         if (throwable != null) {
